Unpinning a message that has no copy in local storage always fails, and the server is never asked to unpin it. Let a caller opt in to unpinning such a message on the server anyway. Calls that do not opt in must keep failing as they do today.

unpinMessageLocally looks the message up with dbHandler.getMessage and throws Exception("Message should not be null") when there is no stored copy. In execute the server call follows through andThen, so that exception ends the chain before timelineService.unpinMessage runs. This is a sensible default, but it ties a server-side action to the state of the local store. A caller that knows only a message eid and a network eid has no way to unpin a message that was never saved or has been removed locally.

I add a Boolean parameter requireLocalMessage to execute, with true as its default, and pass it on to unpinMessageLocally. The flag belongs in the local step because that is where the missing message is detected. Swallowing errors with onErrorComplete in execute would be shorter, but it would also hide genuine storage failures from addMessage and still send the request. Dropping the exception for everyone would change what present callers get. MessageActionsInteractorDelegate calls execute with two arguments, so it keeps compiling and keeps the strict behaviour.

Take messageEid "m1" with no stored copy. Today execute("m1", "n1") fails with "Message should not be null" and sends nothing, and it still does so under the default. With requireLocalMessage = false, the elvis branch yields Unit, the local Completable completes without writing anything, and the deferred server call goes out for "m1" in network "n1". If "m1" is stored, the flag makes no difference: pinned and the embedded pinner are cleared and the message is saved before the request.

If the server call fails for a message that is not stored, doOnError runs rollbackMessage with no message in storage. That is not a new situation, because the exception thrown for a missing message already leads there today. Tests should pin down three cases: a missing message with the default fails and never reaches timelineService, a missing message with the flag off calls timelineService.unpinMessage once, and a stored message with the flag off is still unpinned locally first.

@@ -19,7 +19,15 @@
     private val dbHandler: IDBHandler,
     private val userRepository: UserRepository
 ) {
-    fun execute(messageEid: String, networkEid: String): Completable =
+    /**
+     * By default a message that is not stored locally fails the call. Pass false for
+     * [requireLocalMessage] to unpin such a message on the server all the same.
+     */
+    fun execute(
+        messageEid: String,
+        networkEid: String,
+        requireLocalMessage: Boolean = true
+    ): Completable =
         userRepository.observeActiveUser()
             .filterSome()
             .firstOrError()
@@ -32,7 +40,7 @@
 
                 // defer builds the network call only after the local unpin has completed; an error
                 // from either step triggers the rollback.
-                unpinMessageLocally(messageEid)
+                unpinMessageLocally(messageEid, requireLocalMessage)
                     .andThen(Completable.defer { timelineService.unpinMessage(networkEid, pinRequest) })
                     .doOnError {
                         rollbackMessage(messageEid, oldPinned, oldPinner)
@@ -41,14 +49,18 @@
 
     /**
      * Fails with an exception when the message is not stored, so the server call is then skipped.
+     * If [requireLocalMessage] is false, it completes without any local change instead.
      */
-    internal fun unpinMessageLocally(messageEid: String): Completable =
+    internal fun unpinMessageLocally(
+        messageEid: String,
+        requireLocalMessage: Boolean = true
+    ): Completable =
         Completable.fromCallable {
             dbHandler.getMessage(messageEid)?.apply {
                 pinned = null
                 embedded?.pinner = null
                 dbHandler.addMessage(this)
-            } ?: throw Exception("Message should not be null")
+            } ?: if (requireLocalMessage) throw Exception("Message should not be null") else Unit
         }
 
     internal fun rollbackMessage(messageEid: String, oldPinned: Message.Pinned?, oldPinner: User?) {
